The clustering tree preferences keep three separate attribute counts, for rules, importance and centroids, so anyone who wants the same number everywhere has to set it three times and keep the values in step. We want an optional single count that all three views follow. It should be off by default, leaving today's behaviour alone, and start at 10 when first used. While it is on, changing the count from any view changes it for all of them. Switching it off must bring back the three separate counts as they were. A control on the preferences page can follow separately.

The three top-N preferences are fully independent today. Each setter puts its number under its own key, `topNRuleAttributes`, `topNImportanceAttributes` or `topNCentroidAttributes`, and each getter reads that key back with its own fallback: 5 for rules, 5 for importance and 10 for centroids. Nothing connects them, so there is no way to express "show me the same number of attributes everywhere".

That independence is reasonable as a default, because a centroid listing and a rule are different things. It becomes awkward for someone comparing the views of one cluster. If they raise the rule count to 8, importance still answers 5 and centroids still answer 10, and they have to repeat the change in two more places. What is missing is a mode in which one number governs all three.

This class is the right place for it because the views already go through these accessors. The rule pane and the attribute importance pane each read and write their own count, while the tree editor and the clustering model node read the centroid count. If the existing getters and setters honour the option, those callers follow it without having to learn that it exists.

I add two stored values. `useSharedTopN` is a boolean that falls back to false, and `sharedTopNAttributes` is an int holding the common count. A separate key for the common count matters more than it may seem. The obvious alternative is to have a setter write the same number into all three existing keys while the option is on. That needs no redirected reads, but it destroys the individual counts, so switching the option off would leave three equal numbers instead of what the user had chosen before.

The setters have to be redirected as well as the getters. If only the getters looked at the shared count, a pane that saved 8 while the option was on would write it under its own key and then read the old shared number back, so the user's change would appear to be ignored. Worse, that 8 would surface later when the option was switched off. Reading and writing therefore make the same decision, each in one small private helper, `readTopN` and `writeTopN`, rather than in a condition repeated across six methods.

The shared count needs a default of its own. I choose 10, which equals the largest of the three existing defaults, so a user who has changed nothing never sees fewer attributes in a view after switching the option on. I considered falling back to each view's own count until a shared one is stored, but then the option would be on while the views still disagreed, which is exactly what it is meant to prevent. Deriving the start value from the three stored counts would be possible too, yet a number that depends on other settings is harder to explain than a fixed one.

Take a store holding 8 for rules and nothing for the other two. The present getters return 8, 5 and 10. With the new code and the option never touched, `isUseSharedTopN` returns false, `readTopN` goes to the individual key with the same fallback, and the answers are again 8, 5 and 10. Existing preferences therefore need no migration, and none of the existing keys changes its name or meaning.

Now switch the option on in that same store. All three getters return 10, since no shared count is stored yet. If the importance pane then calls `setTopNImportanceAttributes(12)`, the 12 goes under `sharedTopNAttributes` and all three getters return 12. Switch the option off and they return 8, 5 and 10 once more. Under the present lines the same call would only have moved importance to 12 and left rules at 8 and centroids at 10. Switching on again later brings back the 12, because the shared count is not cleared either.

One consequence deserves to be stated plainly: a user who has set centroids to 20 and switches the option on sees 10 until a shared count is chosen. I accept that, because the 20 is kept and because `setSharedTopNAttributes` lets a preferences page store the number along with the switch. That accessor works whether or not the option is on, so the order in which a page saves the two does not matter. A view that is already open probably holds the count it read earlier and picks up a new one only at its next read; that still has to be checked when the control is added.

I do not introduce any range check on the counts. The present setters store whatever int they are given, and the shared count follows the same rule. Rejecting or clamping values only in the new mode would make the same call behave differently depending on a switch the caller does not know about.

In the rewritten accessors I pass the existing constants for keys and defaults, whose values match the literals used there now, so the results with the option off cannot drift. The comment at the top of the file says that each getter reads one key and each setter writes the same one, which stops being true for these three, so I describe the exception there. The remark about the defaults of 5 and 10 now has to say that it applies only while the shared count is off.

A test should work on one store and pin down four things: the defaults 5, 5 and 10 with nothing stored; 10 from all three getters once the option is on; a write through any one of the three setters being visible through the other two; and the individual counts returning untouched after switching off. A further check that `setSharedTopNAttributes` leaves the three getters alone while the option is off would guard the promise that today's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Gives typed, defaulted access to the clustering tree viewer's preferences, which are kept in one
  * hash structure inside a property storage. getInstance finds or creates that structure under a
  * fixed data key and wraps it. Each getter reads one key and falls back to a built-in default, and
- * each setter writes the same key. No state is kept in the wrapper itself, so a new instance per
- * call is enough.
+ * each setter writes the same key. The three top-N attribute counts are the exception: while the
+ * shared count is switched on they all read and write one common key, and their own keys keep
+ * their values for when it is switched off again. No state is kept in the wrapper itself, so a new
+ * instance per call is enough.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
@@ -22,11 +24,14 @@
     protected static final String TOP_N_RULE_ATTRIBUTES = "topNRuleAttributes";
     protected static final String TOP_N_IMPORTANCE_ATTRIBUTES = "topNImportanceAttributes";
     protected static final String TOP_N_CENTROID_ATTRIBUTES = "topNCentroidAttributes";
+    protected static final String USE_SHARED_TOP_N = "useSharedTopN";
+    protected static final String SHARED_TOP_N_ATTRIBUTES = "sharedTopNAttributes";
     protected static final int MAX_ATTRIBUTE_LENGTH_DEFAULT = 25;
     protected static final int MAX_VALUE_DISPLAY_LENGTH_DEFAULT = 25;
     protected static final int DEFAULT_TOPN_RULE_ATTRIBUTES = 5;
     protected static final int DEFAULT_TOPN_IMPORTANCE_ATTRIBUTES = 5;
     protected static final int DEFAULT_TOPN_CENTROID_ATTRIBUTES = 10;
+    protected static final int DEFAULT_SHARED_TOPN_ATTRIBUTES = 10;
 
     /**
      * Reads the IDE's global preferences, unlike the storage overload that the preferences panel
@@ -93,28 +98,75 @@
     }
 
     public void setTopNRuleAttributes(int count) {
-        this._hash.putInt("topNRuleAttributes", count);
+        writeTopN(TOP_N_RULE_ATTRIBUTES, count);
     }
 
     public int getTopNRuleAttributes() {
-        // Rules and importance each default to the top 5 attributes, and centroids default to the
-        // top 10.
-        return this._hash.getInt("topNRuleAttributes", 5);
+        // While the shared count is off, rules and importance each default to the top 5
+        // attributes, and centroids default to the top 10.
+        return readTopN(TOP_N_RULE_ATTRIBUTES, DEFAULT_TOPN_RULE_ATTRIBUTES);
     }
 
     public void setTopNImportanceAttributes(int count) {
-        this._hash.putInt("topNImportanceAttributes", count);
+        writeTopN(TOP_N_IMPORTANCE_ATTRIBUTES, count);
     }
 
     public int getTopNImportanceAttributes() {
-        return this._hash.getInt("topNImportanceAttributes", 5);
+        return readTopN(TOP_N_IMPORTANCE_ATTRIBUTES, DEFAULT_TOPN_IMPORTANCE_ATTRIBUTES);
     }
 
     public void setTopNCentroidAttributes(int count) {
-        this._hash.putInt("topNCentroidAttributes", count);
+        writeTopN(TOP_N_CENTROID_ATTRIBUTES, count);
     }
 
     public int getTopNCentroidAttributes() {
-        return this._hash.getInt("topNCentroidAttributes", 10);
+        return readTopN(TOP_N_CENTROID_ATTRIBUTES, DEFAULT_TOPN_CENTROID_ATTRIBUTES);
+    }
+
+    /**
+     * Makes rules, importance and centroids follow one shared attribute count. The three separate
+     * counts stay stored and apply again once this is switched off.
+     */
+    public void setUseSharedTopN(boolean shared) {
+        this._hash.putBoolean(USE_SHARED_TOP_N, shared);
+    }
+
+    public boolean isUseSharedTopN() {
+        // Off by default, so each view keeps its own count.
+        return this._hash.getBoolean(USE_SHARED_TOP_N, false);
+    }
+
+    /**
+     * Stores the shared count. It can be set at any time, but only takes effect while the shared
+     * count is switched on.
+     */
+    public void setSharedTopNAttributes(int count) {
+        this._hash.putInt(SHARED_TOP_N_ATTRIBUTES, count);
+    }
+
+    public int getSharedTopNAttributes() {
+        // Matches the largest of the separate defaults, so no view starts with fewer attributes.
+        return this._hash.getInt(SHARED_TOP_N_ATTRIBUTES, DEFAULT_SHARED_TOPN_ATTRIBUTES);
+    }
+
+    /**
+     * Reads the shared count while it is switched on, and otherwise the count under the given key.
+     */
+    private int readTopN(String key, int defaultCount) {
+        if (isUseSharedTopN()) {
+            return getSharedTopNAttributes();
+        }
+        return this._hash.getInt(key, defaultCount);
+    }
+
+    /**
+     * Writes to the same place that readTopN reads from, so a stored count is always read back.
+     */
+    private void writeTopN(String key, int count) {
+        if (isUseSharedTopN()) {
+            setSharedTopNAttributes(count);
+        } else {
+            this._hash.putInt(key, count);
+        }
     }
 }
